The forgotten-password request sends the username exactly as typed, including stray leading or trailing spaces. The username passed on to verification is read again only when the reply arrives, so an edit made during the request can pass a different user. Both should use one trimmed value.

When continue is tapped and the button is activated, the handler calls accountViewModel.requestForgetPassword with usernameET's raw text. In the success branch it calls collectData, which reads usernameET a second time. If the username is not blank, it stores that untrimmed text in the UserModel that goes to the verification screen. Activation is decided with trim(), so "  ahmed " counts as a valid username. That exact string, spaces included, is sent to the server and stored in the model. The field is also read twice at two different moments. The request is asynchronous and the field stays editable, so the user can type in it while the dialog is up. Say the user taps with "ahmed" and then edits to "ahmedx" before the reply. Today the server is asked about "ahmed", but verification receives a UserModel for "ahmedx".

The fix is to read and trim the username once, at tap time, in the click handler. That one value goes to requestForgetPassword and is handed to collectData as a parameter. Trimming only inside collectData would still send the padded name to the server. Disabling the field while the request runs would leave the whitespace problem in place. Passing the value in settles both. collectData is private, so changing its signature affects nothing outside this class. The lambda captures a local that is effectively final.

Because the button is activated only when the trimmed username is non-empty, the trimmed value is never blank on the request path. collectData still keeps its phone and email fallbacks for an empty value, so its other behaviour stays as it is. The collectData doc comment says the untrimmed text is stored, so it has to be corrected. The comment at the request site should explain why the value is captured up front.

For examples: "  ahmed " currently sends "  ahmed " and stores "  ahmed "; afterwards both are "ahmed". Tapping with "ahmed" and editing to "ahmedx" mid-request currently yields a UserModel named "ahmedx"; afterwards it is "ahmed". A test should pin both cases.

@@ -133,10 +133,14 @@
             // Activated is a visual flag, not enabled, so the button still receives taps. An
             // inactive tap shows the field errors instead of sending a request.
             if (continueBtn.isActivated()){
+                // The username is read and trimmed once, at tap time, so the request and the
+                // verification screen use the same value even if the field is edited while the
+                // request is in flight.
+                String requestedUsername=usernameET.getText().toString().trim();
                 utilities.showDialog();
                 // The dialog opened above is dismissed in the observer. The observer is tied to
                 // the view lifecycle, so it stops receiving replies once the view is destroyed.
-                accountViewModel.requestForgetPassword(usernameET.getText().toString()).
+                accountViewModel.requestForgetPassword(requestedUsername).
                         observe(getViewLifecycleOwner(),response -> {
                             utilities.dismissDialog();
                             if(response!=null && response.getCode()!=null){
@@ -146,7 +150,7 @@
                                     // toast.
                                     if(response.getMessage()==null&& response.getBody()){
 
-                                        collectData();
+                                        collectData(requestedUsername);
                                         Bundle bundle=new Bundle();
                                         // The verification screen receives the delivery flag, the
                                         // UserModel built by collectData, and false for new
@@ -218,13 +222,14 @@
     }
 
     /**
-     * Fills exactly one contact field: the username when it is not blank, otherwise the phone when
-     * SMS is checked, otherwise the email. The username's untrimmed text is stored.
-     */
-    private void collectData() {
+     * Fills exactly one contact field: the given username when it is not empty, otherwise the phone
+     * when SMS is checked, otherwise the email. The username is the trimmed value that was sent with
+     * the request, not whatever the field holds when the reply arrives.
+     */
+    private void collectData(String requestedUsername) {
         userModel=new UserModel();
-        if(!usernameET.getText().toString().trim().isEmpty()){
-            userModel.setUserName(usernameET.getText().toString());
+        if(!requestedUsername.isEmpty()){
+            userModel.setUserName(requestedUsername);
         }else
         if(smsRB.isChecked()){
             phoneOrEmail=phoneET.getText().toString();
